Scrolling the achievement list loses the user's place in a row's images. When a row with several images scrolls away and its holder is bound again, nothing brings the banner back to the image that was showing. Each entry should return to the image it last showed, with the indicator on the matching dot, even if the entry has moved to another row.

Tapping a banner should always open the viewer on the visible image of the entry shown in that row. Today the index sent can fall outside the image list at either end of the banner's loop.

Each time onBindViewHolder runs for an entry with images, it builds a fresh BannerImageAdapter and hands it to the banner. Nothing in that block reads where the banner was before, and nothing stores it. A new adapter probably puts the banner back on its starting page, so a user who has swiped to the third picture, scrolled down and come back finds the first one again. The place is lost simply because nobody writes it down.

The click handler has a related weakness. With more than one image it sends getCurrentItem() minus one as IMAGE_NUM, which only makes sense if the banner adds an extra page in front of the real images, and probably one behind them too, so that it can loop. In the middle of the range the subtraction is right. On the padding pages it is not: current item 0 gives -1, and in a four-image banner current item 5 gives 4, one past the last valid index.

Both problems come down to the same question: which image, counted from zero in the entry's own list, is this banner showing now? If I remembered the raw page number, I would store padding pages and have to sort them out on restore. So I want one conversion, shownImageIndex, that the click and the remembering both use. For count images above one it computes (item - 1 + count) % count.

Take four images. Current item 3 sends 2 today and gives (3 - 1 + 4) % 4, which is 2, so the ordinary case does not move. Current item 0 sends -1 today and gives 3, the last image, which is what the front padding page repeats. Current item 5 sends 4 today and gives 0, the first image. With a single image the item is passed on unchanged, exactly as the present else branch does.

The OnBannerClick callback also receives a position, and that may already be the real index. I leave it alone, because what it counts from would have to be checked in the banner library, and because it exists only during a click. Remembering a row happens when no click is in progress, so a conversion from getCurrentItem() is needed anyway, and two rules for the same number would be one too many.

The next choice is what to file the index under. The row position is the obvious key, but the adapter works on a list that it is handed, and a row number would point at a different entry as soon as that list is reordered or gains something at the top. I key on the entry object instead, in an IdentityHashMap, so two achievements with the same name and tag can never share a place, whatever equality the bean defines. If the data is reloaded into new objects, those start from the banner's normal first page, which seems right for fresh data. The map keeps its entries alive as long as the adapter, which is acceptable for a list of this kind.

When to store is settled by the life of a holder. onViewRecycled is the moment a holder lets go of its entry, and the banner still has its page then, so that is the main hook. RecyclerView can also bind a holder again without recycling it first, for example on a partial update, so onBindViewHolder calls the same method before it touches anything. The method clears the holder's entry and count afterwards, so a recycled holder that is later bound does not store a second time under an entry it no longer shows.

The holder therefore has to know what its banner carries. I give it the entry and the number of images, both set only in the branch that installs an adapter. A row whose getImg() is null leaves them empty, which matters because its hidden banner may still hold the pages of some earlier entry, and those must not be stored under the wrong one. Lists of fewer than two images are not stored at all, since there is no place to lose.

Restoring goes through setCurrentItem(image + 1, false), the reverse of the conversion, without a scroll animation. If the entry's list has shrunk since the index was stored, so that the index no longer fits, I skip the call and let the banner start where it normally does. For the four-image entry left on its third picture, the stored index is 2 and the banner goes to item 3 on the next bind. Today that bind leaves it wherever setAdapter puts it.

The indicator needs care. The present order sets the CircleIndicator before the adapter. A jump without animation may not reach the indicator, because the banner probably forwards page changes only for real scrolling. Installing the indicator after the adapter and after the restored page lets it read the current page as it is attached, so the dot should match the picture. The indicator is still created anew on every bind, as now.

In the click handler I also stop looking the entry up again by itemPosition. If the list changes between binding and tapping, that lookup can return another achievement's images while the old banner is still on screen, and an index computed for one list would travel with another. Capturing the entry at bind time keeps the picture, the index and DATA_LIST together. The null check on getImg() and the two extra names stay as they are, and the constructor keeps its signature, so PersonageHomePageFragment, which passes getContext() and its achievements, needs no change.

A test should pin down the conversion for four images at items 0, 1, 4 and 5, expecting 3, 0, 3 and 0, and for a single image at item 0, expecting 0. Another should bind an entry, move the banner to item 3, recycle the holder, bind a different entry, then bind the first one at another row and expect item 3 again. One limit remains: if a change animation binds a second holder before the first is recycled, the second cannot yet know the first one's page. The constant offset also assumes a looping banner, just as the present subtraction does.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_personal_achievement and ButterKnife fills the holder's views;
  * onBindViewHolder then copies one entry into them and installs a banner click handler. A click
  * opens ViewImageActivity with that entry's image list and the index of the image on screen. The
- * list given to the constructor is kept by reference, and its size is the item count.
+ * list given to the constructor is kept by reference, and its size is the item count. When a holder
+ * lets go of an entry, the image its banner was showing is remembered, and the next bind of that
+ * entry goes back to it.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -24,7 +26,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.PersonageHomePageBean;
@@ -39,6 +43,11 @@
      */
     BannerImageAdapter bannerAdapter;
     private int currentPosition=0;
+    /**
+     * Index of the image each entry showed last, counted from zero in its image list. The key is
+     * the entry object and not the row, so the index follows an entry that moves.
+     */
+    private final Map<PersonageHomePageBean.DataBean.AchievemenTypeBean.AchievementBean, Integer> shownImages = new IdentityHashMap<>();
 
     public PersonageHomePageBannerAdapter(Context context, List<PersonageHomePageBean.DataBean.AchievemenTypeBean.AchievementBean> dataList) {
         this.context = context;
@@ -53,6 +62,10 @@
         TextView tv_left_name;
         @BindView(R.id.tv_vs)
         TextView tv_vs;
+        // The entry whose images the banner carries, or null when it carries none.
+        PersonageHomePageBean.DataBean.AchievemenTypeBean.AchievementBean entry;
+        // Number of images of that entry when it was bound.
+        int imageCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,14 +76,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,  int position) {
         currentPosition=position;
+        // A holder can be bound again without having been recycled in between.
+        rememberShownImage(holder);
+        final PersonageHomePageBean.DataBean.AchievemenTypeBean.AchievementBean entry = dataList.get(position);
         // A null image list hides the banner so a recycled holder shows no earlier row's images.
-        if (dataList.get(position).getImg() != null) {
+        if (entry.getImg() != null) {
             holder.banner.setVisibility(View.VISIBLE);
-            bannerAdapter = new BannerImageAdapter(dataList.get(position).getImg());
-            // Indicator and adapter are set again on every bind because a recycled holder may
-            // still carry another entry's images.
+            bannerAdapter = new BannerImageAdapter(entry.getImg());
+            // Adapter and indicator are set again on every bind because a recycled holder may
+            // still carry another entry's images. The indicator comes last so that it starts on
+            // the restored image.
+            holder.banner.setAdapter(bannerAdapter);
+            holder.entry = entry;
+            holder.imageCount = entry.getImg().size();
+            restoreShownImage(holder);
             holder.banner.setIndicator(new CircleIndicator(context));
-            holder.banner.setAdapter(bannerAdapter);
         } else {
             holder.banner.setVisibility(View.GONE);
         }
@@ -78,26 +98,18 @@
         // null.
         holder.tv_left_name.setText(dataList.get(position).getName() + "");
         holder.tv_vs.setText(dataList.get(position).getGame_tag() + "");
-        // the click opens the images of the item this holder was bound to
-        final int itemPosition = position;
+        // the click opens the images of the entry this holder was bound to
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                if (dataList.get(itemPosition).getImg() == null) {
+                if (entry.getImg() == null) {
                     return;
                 }
                 Intent intent = new Intent(context, ViewImageActivity.class);
-                // With more than one image the banner's current item is lowered by one before it
-                // is sent; with one image it is sent unchanged. For example, current item 3 in a
-                // four-image banner sends IMAGE_NUM 2.
-                if(dataList.get(itemPosition).getImg().size()>1){
-                    intent.putExtra("IMAGE_NUM", holder.banner.getCurrentItem()-1);
-                }else{
-                    intent.putExtra("IMAGE_NUM", holder.banner.getCurrentItem());
-                }
+                intent.putExtra("IMAGE_NUM", shownImageIndex(holder));
                 // The image list goes into the Intent as a Serializable extra, so the list object
                 // must implement Serializable or this cast throws ClassCastException.
-                intent.putExtra("DATA_LIST", (Serializable) dataList.get(itemPosition).getImg());
+                intent.putExtra("DATA_LIST", (Serializable) entry.getImg());
                 context.startActivity(intent);
             }
         });
@@ -110,6 +122,42 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberShownImage(holder);
+    }
+
+    /** Stores the image the holder's banner is on and detaches the holder from its entry. */
+    private void rememberShownImage(ViewHolder holder) {
+        if (holder.entry != null && holder.imageCount > 1) {
+            shownImages.put(holder.entry, shownImageIndex(holder));
+        }
+        holder.entry = null;
+        holder.imageCount = 0;
+    }
+
+    /** Moves the banner to the entry's remembered image, if its list still has that index. */
+    private void restoreShownImage(ViewHolder holder) {
+        Integer image = shownImages.get(holder.entry);
+        if (image != null && holder.imageCount > 1 && image < holder.imageCount) {
+            holder.banner.setCurrentItem(image + 1, false);
+        }
+    }
+
+    /**
+     * Index in the entry's image list of the image on screen. With more than one image the banner
+     * has an extra page at each end for looping: in a four-image banner current item 3 is index 2,
+     * item 0 is index 3 and item 5 is index 0. With one image the current item is the index.
+     */
+    private int shownImageIndex(ViewHolder holder) {
+        int item = holder.banner.getCurrentItem();
+        if (holder.imageCount > 1) {
+            return (item - 1 + holder.imageCount) % holder.imageCount;
+        }
+        return item;
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
